Once a request succeeds on the fallback variant (.com or .ru) of a host, every later request for that host pair stays on it while it keeps working, even after the domain preferred by the configuration has recovered. One short outage can therefore override the configured preference until the cache is cleared. After about ten minutes on the fallback, an ordinary GET request should try the preferred domain again, at most once per interval for each host pair. Success should bring traffic back. Failure must not disturb requests still using the fallback. Uploads, other methods and plain URL rewriting keep choosing domains as today.

The success cache maps a base host to one plain host string. When a request works on some variant, recordSuccessfulDomain stores that host, and the resolver reads it back under a comment saying that a cached success outranks the config preference. Nothing in the entry says when it was made, so it counts as much after hours as it does after a second. That is the cause of the problem: the preference loses to a cached fallback with no time limit.

The failure side does not help either. Storing a success also removes the failure entry for the pair, so once the fallback has answered, there is no longer any sign that the preferred variant was ever in trouble. What remains is a bare statement that the fallback works. The preferred variant then gets no ordinary traffic through this path, so nothing can discover that it is healthy again.

The simplest cure would be to drop the cached success after a while. I don't want that, because every request arriving at that moment would rush to the preferred variant together, and if it is still down each of them would pay for a failed attempt. I prefer to keep the fallback entry in place and let a single request test the preferred variant while everyone else carries on with the host that is known to work.

To do that the entry needs a time beside the host. I considered a second map of timestamps, but then the two maps could disagree, and each place that clears the cache would have to remember both. One small immutable value holding the host and a time keeps them together. It also gives value equality, which the three-argument replace of ConcurrentHashMap can use when it acts as a compare and swap.

The time must not move on each success. If it did, a busy client would push the deadline forward forever and the preferred variant would never get its turn. So recordSuccessfulDomain uses compute: when the stored host is the same, the existing value stays, and only a different host or a missing entry produces a new one with the present time. The interval thus runs from the switch to the fallback, or from the last retry.

The claim works the same way. A request that finds the entry at least ten minutes old replaces it with the same host and a fresh time, on condition that the entry is still the one it read. If several requests arrive together, exactly one replace succeeds and returns true. The others get false and stay on the fallback. No lock is needed, and if the chosen request is cancelled halfway, the only cost is that the next chance comes an interval later.

Take a configuration that prefers .com, with the .ru variant cached as successful at minute 0. A GET at minute 11 under the present lines reads .ru from the cache and goes there, and it would do the same at minute 500. Under the new lines the same GET finds an age of 11 minutes, which is not below 10, claims the retry and goes to .com. Another GET a second later sees an age of one second and uses .ru.

If the .com answer is good, recordSuccessfulDomain sees a different host and stores .com, so the next lookup agrees with the preference. If it is not, the filter's handling of a failing host should move that request to the other variant, and a success there leaves the claimed time untouched because the host has not changed. The next attempt is then due at about minute 21. That failover probably covers both server errors and connection errors, which is worth confirming in the test.

Because the retry leans on that failover, I only allow it where the alternative of the preferred address is the very host the cache has selected. Otherwise a failed attempt could end on some third host or on none. I also skip it when the preferred host is currently recorded as failed, since that record is fresh evidence against it and the filter might divert the request anyway. A missing host simply yields the address that was resolved before.

I restrict the retry to GET. A slow preferred variant might accept a request and time out before answering, after which the failover would send it again. For a read that means some waiting, while for a write it could mean the work is done twice. Writes already carry some of that risk today, but I see no reason to raise it deliberately. Since GET traffic records its result in the shared entry, writes follow to the preferred variant once a read has proved it.

Two kinds of request must stay out of this. Direct uploads keep their own branch in the conditional and never reach the new method, although a successful one may still store the fallback, which now has a limited hold as well. Mod content addresses are resolved first, and when the result is a direct content address it is returned untouched, so the retry cannot undo that routing.

The public string rewrite matters too. LiveStatsService uses it to derive a base URL, and such a caller gets only text back, with no failover attached and no outcome reported to the cache. If it could claim the retry, it might be given a dead address and also use up the interval. I therefore leave the choice inside applySuccessfulDomainIfAvailable as it is, changing only how the host is read from the entry, and put the retry decision in a separate method that the filter alone calls.

One race remains, and I accept it. A request already under way on the fallback may finish just after the retry has stored the preferred host, and its success then puts the fallback back with a new time. The latest result wins today as well, and the price is one more interval on a host that works. Preventing it would mean ordering requests by their start, which seems too much machinery for that gain. ServerSwitchService clears all domain caches, and because the time lives inside the entry it disappears with it.

A test should not wait ten minutes, so the clock reading sits in a package-private method that a test subclass can override. I would pin down that a GET just below the interval stays on the fallback and one exactly at it goes to the preferred variant, that a second GET right afterwards does not, and that a POST never does. Then I would cover a successful retry bringing later traffic back, a failed one ending on the fallback with the interval restarted, and the string rewrite still returning the fallback when a retry is due.

@@ -14,9 +14,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.boot.web.reactive.function.client.WebClientCustomizer;
+import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.client.ClientRequest;
 import org.springframework.web.reactive.function.client.ClientResponse;
@@ -43,8 +45,21 @@
     private final ClientProperties clientProperties;
     
   
-    // Cache successful domains: baseHost -> successfulDomain
-    private final ConcurrentHashMap<String, String> successfulDomains = new ConcurrentHashMap<>();
+    // How long a cached fallback domain is used before the preferred domain is tried again
+    private static final Duration PREFERRED_DOMAIN_RETRY_INTERVAL = Duration.ofMinutes(10);
+
+    /**
+     * A host that answered successfully. The time is when the host was first cached, or when the
+     * preferred domain was last retried in its place. Repeated successes do not move it.
+     */
+    @Value
+    private static class SuccessfulDomain {
+        String host;
+        long checkedAtNanos;
+    }
+
+    // Cache successful domains: baseHost -> successful host and the time it was last checked
+    private final ConcurrentHashMap<String, SuccessfulDomain> successfulDomains = new ConcurrentHashMap<>();
     
     // Cache failed domains: baseHost -> failedDomain
     private final ConcurrentHashMap<String, String> failedDomains = new ConcurrentHashMap<>();
@@ -70,10 +85,11 @@
                     // request.
                     boolean directUpload = Boolean.TRUE.equals(request.attribute(DIRECT_UPLOAD_REQUEST).orElse(null));
                     
-                    // Apply successful/failed domain if available.
+                    // Apply successful/failed domain if available, or retry the preferred domain
+                    // when a retry is due.
                     URI modifiedUri = directUpload
                             ? forceDirectUploadDomain(originalUri)
-                            : applySuccessfulDomainIfAvailable(originalUri);
+                            : resolveRequestUri(request);
                     
                     // Rebuild request with modified URI
                     if (directUpload) {
@@ -312,6 +328,67 @@
     }
     
     /**
+     * Resolves the URI for a normal request. This is the cached domain, except that once per
+     * retry interval a single GET request goes to the preferred domain again, so that traffic
+     * returns to it after an outage.
+     */
+    private URI resolveRequestUri(ClientRequest request) {
+        URI resolvedUri = applySuccessfulDomainIfAvailable(request.url());
+
+        // Only reads are used for the retry, because a failed attempt is sent a second time.
+        if (!HttpMethod.GET.equals(request.method()) || AlnoFenUrlRouting.isDirectModContentUri(resolvedUri)) {
+            return resolvedUri;
+        }
+
+        URI preferredUri = rewriteUrlIfNecessary(request.url());
+        String preferredHost = preferredUri.getHost();
+        String resolvedHost = resolvedUri.getHost();
+        if (preferredHost == null || preferredHost.equals(resolvedHost)) {
+            return resolvedUri;
+        }
+
+        // The retry relies on failover, so the alternative must be the host known to work.
+        if (!Objects.equals(getAlternativeDomain(preferredUri).getHost(), resolvedHost)) {
+            return resolvedUri;
+        }
+
+        if (claimPreferredDomainRetry(preferredHost, resolvedHost)) {
+            log.debug("Retrying preferred domain '{}' instead of '{}'", preferredHost, resolvedHost);
+            return preferredUri;
+        }
+        return resolvedUri;
+    }
+
+    /**
+     * Returns true if the caller should retry the preferred domain now. Of several concurrent
+     * callers only one gets true, and the interval starts again for all others.
+     */
+    private boolean claimPreferredDomainRetry(String preferredHost, String fallbackHost) {
+        String baseHost = getBaseHost(preferredHost);
+        SuccessfulDomain cachedDomain = successfulDomains.get(baseHost);
+        if (cachedDomain == null || !cachedDomain.getHost().equals(fallbackHost)) {
+            return false;
+        }
+        // A recorded failure is recent evidence against the preferred domain.
+        if (Objects.equals(failedDomains.get(baseHost), preferredHost)) {
+            return false;
+        }
+        long now = currentNanos();
+        if (now - cachedDomain.getCheckedAtNanos() < PREFERRED_DOMAIN_RETRY_INTERVAL.toNanos()) {
+            return false;
+        }
+        // Succeeds only if no other request has changed the entry in the meantime.
+        return successfulDomains.replace(baseHost, cachedDomain, new SuccessfulDomain(fallbackHost, now));
+    }
+
+    /**
+     * Monotonic time for the retry interval. Tests can override it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
      * Applies the successful domain if available in cache, or applies the preference
      * from config if not failed. This avoids unnecessary retries by using the working
      * domain or the preferred one.
@@ -332,8 +409,10 @@
         }
         
         String baseHost = getBaseHost(currentHost);
-        // A cached success outranks the config preference.
-        String successfulDomain = successfulDomains.get(baseHost);
+        // A cached success outranks the config preference. resolveRequestUri decides when the
+        // preferred domain is tried again.
+        SuccessfulDomain cachedDomain = successfulDomains.get(baseHost);
+        String successfulDomain = cachedDomain == null ? null : cachedDomain.getHost();
         
         // If we have a successful domain in cache and it's different from current host
         // AND it's not marked as failed, use it
@@ -445,7 +524,8 @@
     
     /**
      * Records a successful domain. Future requests to the same baseHost
-     * will use this domain instead of rewriting based on preference.
+     * will use this domain instead of rewriting based on preference, apart from
+     * the periodic retry of the preferred domain.
      */
     private void recordSuccessfulDomain(URI uri) {
         String host = uri.getHost();
@@ -456,7 +536,12 @@
         
         // Storing a success also clears the pair's failure entry. A later failure does not clear
         // the success entry, so both maps can hold an entry for the same key.
-        successfulDomains.put(baseHost, host);
+        // An entry for the same host keeps its time, otherwise steady traffic would postpone the
+        // retry of the preferred domain forever.
+        successfulDomains.compute(baseHost, (key, cachedDomain) ->
+                cachedDomain != null && cachedDomain.getHost().equals(host)
+                        ? cachedDomain
+                        : new SuccessfulDomain(host, currentNanos()));
         // Clear any previous failure for this base host
         failedDomains.remove(baseHost);
     }
